A presenter built for a fragment can load the followed-company list but cannot unfollow a company, so a list screen can only send the user elsewhere to do it. Let fragments unfollow too, with the same change event and success message as activities get.

The fragment constructor fills mFragment and leaves mContext null, and its comment says that only attentionCompanyListForFragment uses that field. So a presenter built this way has one working operation: loading the list. CompanyListFragment builds exactly this kind of presenter, and there is no unfollow it could call that is bound to the fragment. The existing unfollow is probably tied to the activity, which is null here.

I want a separate fragment method rather than an unfollow that inspects which field is set. The class already names its fragment variant with a ForFragment suffix, and keeping the pair apart leaves the activity path, which CompanyDetailNewActivity relies on, exactly as it is. The new method goes through rxSchedulerHelper with mFragment, so the request is bound to the fragment. As the name suggests, that helper probably shows no progress dialog, so a screen wanting one has to supply it. The method belongs on the presenter class only, like the list variant, since fragments hold the concrete type.

The reply handling should match the present unfollow. That code sends ATTENTION_COMPANY_STATUS_CHANGE for any success reply and only then compares the code with 200 before calling view.onSuccess. I keep that order, because listeners should not hear different things depending on which screen started the unfollow. The constructor comment also has to change, since the list method is no longer the only user of mFragment.

Take company id 42 on a fragment-built presenter. Today nothing bound to mFragment can unfollow it. With the new method the map holds companyId 42 and goes to model.cancelAttentionCompany as JSON. If onSuccess receives 200, the event goes out and the view gets 已取消关注企业; if it receives 500, the event still goes out but the view gets no message. A test should pin down both replies, with the event sent before the view is told, and should use the fragment constructor so that any reliance on mContext shows up.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Fragment constructor: fills mFragment, which only attentionCompanyListForFragment uses;
-     * mContext stays null.
+     * Fragment constructor: fills mFragment, which only attentionCompanyListForFragment and
+     * cancelAttentionCompanyForFragment use; mContext stays null.
      */
     public AttentionPresenter(AttentionModel model, AttentionContract.View view, RxFragment mFragment) {
         this.view = view;
@@ -68,6 +68,28 @@
                         // The change event goes out for any success reply, before the code is
                         // checked, so listeners hear of a change even when the code isn't 200;
                         // only 200 shows the message.
+                        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.ATTENTION_COMPANY_STATUS_CHANGE));
+                        if (200 == integer.intValue())
+                            view.onSuccess("已取消关注企业");
+                    }
+                });
+    }
+
+    /**
+     * Same request as cancelAttentionCompany, but composed with rxSchedulerHelper bound to the
+     * fragment, for a presenter built with the fragment constructor.
+     */
+    public void cancelAttentionCompanyForFragment(int companyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", companyId);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+
+        model.cancelAttentionCompany(body)
+                .compose(RxUtil.rxSchedulerHelper(mFragment))
+                .subscribe(new DefaultObserver<Integer>() {
+
+                    @Override
+                    public void onSuccess(Integer integer) {
                         EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.ATTENTION_COMPANY_STATUS_CHANGE));
                         if (200 == integer.intValue())
                             view.onSuccess("已取消关注企业");
